Turning the phone or any other configuration change in the middle of this two-question Urdu quiz throws the screen's progress away. The recreated screen reads the result lists from the original intent again, so an answer already given disappears from the results and from the score. Its numbering starts over and a fresh random question is drawn, which also lets a child swap a hard question for another. A change during the short pause after an answer can run the next-question step on a screen that is already gone. The quiz should continue exactly where it was after recreation.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it sets resQNo, resMain, resChoice and resAnswer to the lists from getIntent(). It sets index to resQNo.size(), copies all of quizData into quizArray, sets QUIZ_COUNT to 2 and calls showNextQuiz, which picks a random row. The listeners append to those lists, bump rightAnswerCount and quizCount, and hold answered at true. None of that survives recreation. The intent Android hands back to a recreated activity is the original one, so its lists never contain the answers given on this screen.

Take the case of six answers from earlier screens and a rotation right after the first answer here. Before the rotation resQNo has seven entries, index is 7, quizCount is 2 and rightAnswerCount may be 1. After the rotation the lists are back to six entries, index is 6, quizCount is 1, rightAnswerCount is 0 and a new question is drawn from all twenty rows. The child then answers two more questions numbered 7 and 8. The first answer is silently lost from both the review lists and the RIGHT_ANSWER_COUNT extra. A rotation before any answer is milder but still wrong, because the question on screen is replaced by another random one.

The 200 ms delay adds a second problem. Each listener builds its own new Handler() and posts a Runnable that colors its button and calls showNextQuiz. That Runnable holds the old activity. If the screen is recreated during the delay, the old instance draws a question into views that nobody sees, and the new instance knows nothing about it.

I want to keep the progress in the standard instance-state Bundle rather than anywhere persistent. The goal is only to survive recreation of this screen, and the results already travel forward through intent extras. A stored file or preference would outlive the test and would need clearing, and it would change what other screens may rely on. The Bundle is dropped once the screen is finished.

The state to carry is the four result lists, quizCount, rightAnswerCount, answered, the question text, rightAnswer, the three button texts, and which rows of quizData are still unasked. resImage is never touched by a listener, so reading it from the intent each time stays correct and I leave it that way. index needs no key of its own. It starts at resQNo.size() and is incremented exactly once before each add to resQNo, so it always equals that size, and taking the size of the restored list continues the numbering.

The remaining rows are the awkward part. quizArray holds mutable row lists, and the row drawn is reshuffled and then removed. I keep a parallel ArrayList<Integer> called remainingRows with each remaining row's position in quizData, in the same order as quizArray. On a fresh start it holds 0 to 19. showNextQuiz removes the same randomNum position from it that it removes from quizArray. Because randomNum is an int, remove picks by index rather than by value, which is what I need. On restore I rebuild quizArray only from those positions through the same copy loop, so the rows left are intact four-element rows again. Saving positions is cheaper and simpler than flattening the Urdu rows into the Bundle, and it cannot drift from quizData.

The pause after a non-final answer needs an explicit flag. After the first answer quizCount is already 2 and answered is true. After the second answer quizCount is also 2 and answered is also true. So the existing fields cannot tell "next question still owed" from "test finished". I add nextQuizPending. It is set in each listener's else branch next to quizCount++ and cleared at the top of showNextQuiz next to answered = false.

On restore, if the flag is set, onCreate calls showNextQuiz itself. That draws from the restored remaining rows, which already exclude the answered question. Otherwise onCreate puts back the saved question, rightAnswer and button texts onto the same buttons, and restores answered as it was. That way a finished screen, one the child returns to from the result screen, still ignores taps as before.

For the stale Runnable I replace the three per-tap handlers with one quizHandler field. onDestroy calls removeCallbacksAndMessages(null) on it, so a destroyed screen never runs showNextQuiz. The field is built with no arguments while the activity object is created on the UI thread, so it still posts to the UI thread as the old local handlers did. The comment in the first listener that explains this has to be reworded to match. The delay, the coloring inside the Runnable and the call to showNextQuiz stay exactly as they are in all three listeners.

There are some edge cases. I treat state as restored only if the Bundle contains the remaining-rows key, so an unexpected Bundle without our keys falls back to a fresh start from the intent. The header label is not saved by a plain TextView, so the restore branch writes the same " Q.7 & 8 - LND REAL TEST" text that showNextQuiz writes. The gray marking a tapped button gets is not carried over. It is the same color whether right or wrong, so it reveals nothing. There is also a rare case: state is saved during the delay, the Runnable then runs while the screen is only stopped, and the process is later killed. A different next question would then be drawn on restore. The snapshot itself is consistent, with pending set, the rows left and quizCount all matching, so nothing is double-counted.

Several comments become false and need mending. The class header says onCreate reads the intent's lists and shows a first random question. The field comment says the lists are replaced by the intent's. The index comment says it starts at the size of the incoming resQNo. The comment above showNextQuiz's call is now only true on a fresh start. The intent keys sent to Mix_realtest_result_jan, the extras read from the launching screen and the back-press behaviour do not change. Math_q3_realtest_jan still starts this screen the same way.

With the new code, the earlier example of six prior answers and a rotation during the pause after the first answer goes differently. resQNo comes back with seven entries and index is 7. quizCount is 2, rightAnswerCount keeps its value and nineteen rows remain. Because nextQuizPending is true, showNextQuiz draws the second question at once. The next answer is numbered 8 and opens the results with both answers and the correct count. A rotation before any answer brings back the same question text with the same three choices on the same buttons and rightAnswer unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate call, at three moments. First before any answer, checking the question and button texts are unchanged. Second inside the 200 ms window after the first answer, checking that exactly one new question appears, that quizCount is 2 and that the result lists grew by one. Third after the final answer, checking that taps are still ignored. It should also check that the intent to the result screen carries entries numbered 7 and 8 when six came in.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-question Urdu reading quiz that continues a test begun on earlier screens. onCreate
  * reads the result lists passed in the intent, copies quizData into mutable rows and shows a first
- * random question. Each of the three answer buttons records the tapped text, the question and the
+ * random question; when the screen is recreated it instead takes back the saved lists, the rows
+ * still left and the question on screen, so progress survives rotation. Each of the three answer
+ * buttons records the tapped text, the question and the
  * right answer into those lists. It then either schedules the next question after 200 ms or, on
  * the second answer, hands all lists plus this screen's score to Mix_realtest_result_jan.
  * showNextQuiz and the listeners share rightAnswer, quizCount, index and the answered flag, and
@@ -72,6 +74,11 @@
      * repeats within the screen.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Position in quizData of each row still in quizArray, kept in the same order, so the rows
+     * left can be saved as numbers and rebuilt from quizData when the screen is recreated.
+     */
+    ArrayList<Integer> remainingRows = new ArrayList<>();
 
     /**
      * Row layout: question text, right answer, then two wrong answers. The same passage may
@@ -145,9 +152,9 @@
     // Result array
     ArrayList<String> resQNo = new ArrayList<>();
     /**
-     * These lists are replaced in onCreate by the ones from the incoming intent, so answers here
-     * are appended after the earlier screens' entries and all of them travel on to the result
-     * screen.
+     * These lists are replaced in onCreate by the ones from the incoming intent, or by the saved
+     * copies when the screen is recreated, so answers here are appended after the earlier
+     * screens' entries and all of them travel on to the result screen.
      */
     ArrayList<String> resMain = new ArrayList<>();
     ArrayList<String> resChoice = new ArrayList<>();
@@ -164,8 +171,8 @@
      */
     int QUIZ_COUNT=0;
     /**
-     * Number of the last recorded question across all screens; it starts at the size of the
-     * incoming resQNo and is incremented before each new entry.
+     * Number of the last recorded question across all screens; it starts at the size of resQNo
+     * as read in onCreate and is incremented before each new entry, so it always equals that size.
      */
     int index;
     /**
@@ -173,6 +180,32 @@
      * delay, or after the last answer, record nothing.
      */
     boolean answered = false;
+    /**
+     * True from a non-final answer until showNextQuiz draws the following question, so a screen
+     * recreated during the 200 ms delay knows it still owes the next question.
+     */
+    boolean nextQuizPending = false;
+    /**
+     * Runs the delayed showNextQuiz calls; its callbacks are dropped in onDestroy so a destroyed
+     * screen never draws a question.
+     */
+    final Handler quizHandler = new Handler();
+
+    // Keys under which onSaveInstanceState stores the progress of this screen.
+    private static final String STATE_RES_NO = "stateResNo";
+    private static final String STATE_RES_MAIN = "stateResMain";
+    private static final String STATE_RES_CHOICE = "stateResChoice";
+    private static final String STATE_RES_ANSWER = "stateResAnswer";
+    private static final String STATE_REMAINING_ROWS = "stateRemainingRows";
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_RIGHT_COUNT = "stateRightCount";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_PENDING = "statePending";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_CHOICE_A = "stateChoiceA";
+    private static final String STATE_CHOICE_B = "stateChoiceB";
+    private static final String STATE_CHOICE_C = "stateChoiceC";
 
 
     @Override
@@ -184,15 +217,31 @@
         questiontext = (TextView) findViewById(R.id.questiontext2);
 
         Intent p = getIntent();
-        // All five lists come from the launching screen under these keys; resQNo is dereferenced
-        // just below, so the caller must supply keyNo.
-        resQNo = p.getStringArrayListExtra("keyNo");
-        resMain = p.getStringArrayListExtra("keyMain");
-        resChoice= p.getStringArrayListExtra("keyChoice");
-        resAnswer= p.getStringArrayListExtra("keyAnswer");
+        // A saved state only counts if it holds this screen's progress; otherwise the screen
+        // starts fresh from the intent.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_ROWS);
+        if (restoring) {
+            // The saved lists already hold this screen's answers, which the intent's lists do
+            // not, so they are taken instead of the intent's.
+            resQNo = savedInstanceState.getStringArrayList(STATE_RES_NO);
+            resMain = savedInstanceState.getStringArrayList(STATE_RES_MAIN);
+            resChoice = savedInstanceState.getStringArrayList(STATE_RES_CHOICE);
+            resAnswer = savedInstanceState.getStringArrayList(STATE_RES_ANSWER);
+        }
+        else {
+            // All five lists come from the launching screen under these keys; resQNo is
+            // dereferenced just below, so the caller must supply keyNo.
+            resQNo = p.getStringArrayListExtra("keyNo");
+            resMain = p.getStringArrayListExtra("keyMain");
+            resChoice= p.getStringArrayListExtra("keyChoice");
+            resAnswer= p.getStringArrayListExtra("keyAnswer");
+        }
+        // resImage is never changed here, so the intent's copy is always current.
         resImage= p.getStringArrayListExtra("imageList");
         // Example: if earlier screens recorded six answers, index starts at 6, and this screen's
-        // two answers are numbered 7 and 8.
+        // two answers are numbered 7 and 8. After recreation the restored resQNo already holds
+        // this screen's answers, so the numbering continues from there.
         index = resQNo.size();
 
 
@@ -264,12 +313,14 @@
                     // quizCount advances before the delay; answered stays true until showNextQuiz
                     // clears it, so the buttons stay inert while the next question is pending.
                     quizCount++;
-
-                    // A Handler built with no arguments posts to the thread that created it, here
-                    // the UI thread, so showNextQuiz updates the views on that thread after 200
-                    // ms.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Marks the next question as owed until showNextQuiz draws it, so a screen
+                    // recreated during the delay can draw it itself.
+                    nextQuizPending = true;
+
+                    // quizHandler was built with no arguments while the activity was created on
+                    // the UI thread, so it posts to that thread and showNextQuiz updates the
+                    // views there after 200 ms.
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // ans coloring
@@ -323,8 +374,8 @@
                 else {
                     quizCount++;
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextQuizPending = true;
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // ans coloring
@@ -378,8 +429,8 @@
                 else {
                     quizCount++;
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextQuizPending = true;
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // ans coloring
@@ -392,8 +443,18 @@
             }
         });
 
-        // Import quiz data (create list each one)
-        for (int i = 0; i < quizData.length; i++) {
+        // Import quiz data (create list each one); a recreated screen only takes back the rows
+        // that were still left.
+        ArrayList<Integer> rowsToLoad = new ArrayList<>();
+        if (restoring) {
+            rowsToLoad = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        }
+        else {
+            for (int i = 0; i < quizData.length; i++) {
+                rowsToLoad.add(i);
+            }
+        }
+        for (int i : rowsToLoad) {
             // Each row is copied into its own ArrayList because showNextQuiz removes an element
             // from the row and shuffles it, which a plain array row cannot support.
             ArrayList<String> tmpArray = new ArrayList<>();
@@ -402,18 +463,44 @@
             tmpArray.add(quizData[i][2]);
             tmpArray.add(quizData[i][3]);
             quizArray.add(tmpArray);
+            remainingRows.add(i);
         }
 
         //Setting up for REAL TEST
         QUIZ_COUNT=2;
-        // QUIZ_COUNT is set just before this call and therefore before any tap can compare
-        // quizCount against it.
-        showNextQuiz();
+        if (restoring) {
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                // The old screen's delayed call was dropped in onDestroy, so the owed question is
+                // drawn here; quizCount already counts it.
+                showNextQuiz();
+            }
+            else {
+                // Put back the question that was on screen, with its choices on the same
+                // buttons; answered keeps its saved value, so a finished screen still ignores
+                // taps.
+                countquestion.setText(" Q.7 & 8 - LND REAL TEST");
+                questiontext.setText(savedInstanceState.getString(STATE_QUESTION));
+                rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+                buttonA.setText(savedInstanceState.getString(STATE_CHOICE_A));
+                buttonB.setText(savedInstanceState.getString(STATE_CHOICE_B));
+                buttonC.setText(savedInstanceState.getString(STATE_CHOICE_C));
+            }
+        }
+        else {
+            // QUIZ_COUNT is set just before this call and therefore before any tap can compare
+            // quizCount against it.
+            showNextQuiz();
+        }
     }
 
     public void showNextQuiz() {
         // Clearing answered here is what lets the buttons accept a tap again.
         answered = false;
+        // The owed question is being drawn now, so a later recreation must not draw another.
+        nextQuizPending = false;
         countquestion.setText(" Q.7 & 8 - LND REAL TEST");
 
         Random r = new Random();
@@ -442,8 +529,39 @@
         // cannot come up twice; the same passage can still return with a different question.
         buttonC.setText(quiz.get(2));
 
-        // remove quiz from the array
+        // remove quiz from the array; remainingRows is removed at the same position so it stays
+        // parallel to quizArray
         quizArray.remove(randomNum);
+        remainingRows.remove(randomNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue the quiz where it was; resImage is left out
+        // because the intent's copy never changes.
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_PENDING, nextQuizPending);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_CHOICE_A, buttonA.getText().toString());
+        outState.putString(STATE_CHOICE_B, buttonB.getText().toString());
+        outState.putString(STATE_CHOICE_C, buttonC.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed showNextQuiz must not run on a screen that is gone; a recreated screen draws
+        // the owed question itself.
+        quizHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
